The worker centre test only follows the happy path: one penalty, one appeal, one withdrawal. Nothing checks that a reward record shows with a plus sign and has no appeal button. Nothing checks that a reason rejected as too short leaves the server without an appeal. Nothing checks that backing out of the appeal dialog or the withdraw confirmation leaves the records as they were. A regression in any of these would show workers wrong amounts or fire requests they never confirmed. The suite should pin these behaviours down next to the existing flow.

The present test serves a single record, r1, of type punish with amount -20. It checks the done-orders tab, opens the appeal dialog and fills searchEdit with a three-character reason. It clicks modalConfirm, checks the toast, then submits a long reason, waits for 审核中, reads the stored appeal back from server.data() and withdraws it through clickInDialog("撤回"). Every step takes the confirming branch. The only negative case is the short reason, and even there the test only looks at the toast.

That leaves three gaps that belong to this screen. The first is reward records. The served data has no record of type reward, so the plus-sign rendering is checked only for done orders ("+¥50"). Nothing checks that a reward cannot be appealed. The second is that the short-reason rejection is observed only through the toast text. If the activity showed the toast but still sent the request, the test would pass. The third is that neither dialog is ever dismissed without confirming, so a dismiss handler that submits or withdraws anyway would go unnoticed.

For the short reason I extend the existing test rather than adding a new one. Right after the toast assertion I check that the appeals array in server.data() still has size 0. The stored appeal is already read back the same way later in the test, so this uses a path the test already trusts. When "太短了" is entered, the server must hold zero appeals at that point. Only after the long reason does index 0 exist with recordId r1.

For rewards I add a separate test that serves only a reward record r2 with amount 30 and an empty orders list. It switches to tab_1 and waits for the title. It asserts that the reason and "+¥30" are shown and that "申诉" does not appear anywhere in contentLayout. Under the current test, a record like this is never rendered at all. Under the new one, a renderer that printed "¥30" without the sign, or offered an appeal on a reward, fails. This needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports.

For dismissal I add a third test that reuses the r1 penalty. It opens the appeal dialog, types a valid reason, and calls cancel() on the dialog from ShadowDialog.getLatestDialog() instead of pressing modalConfirm. The appeals array must stay empty and 审核中 must not appear. It then submits a real appeal the same way the main test does, reads its id from server data, clicks 撤回 in the list and cancels the confirmation dialog. The withdraw path built from that id must have zero posts, and 审核中 must still be listed.

I use Dialog.cancel() rather than clicking a cancel button by label. I do not know the label of the negative button, and cancel() dismisses the dialog even if it is marked non-cancelable. It also exercises the cancel and dismiss listeners that a back press would hit. Putting these cases in new methods, instead of threading them into the long existing flow, keeps each failure message pointed at one behaviour. It also keeps the existing assertions exactly as they are: none of them is dropped or loosened.

There are a couple of edge cases. The zero-post assertions run straight after cancel() without an await. That matches how the existing short-reason toast is checked synchronously. A buggy submit that went out asynchronously might slip past, but a synchronous one is caught, and the positive paths still use await as before. The "申诉" absence check assumes the tab labels live outside contentLayout. That is probably so, because the existing text(a.contentLayout) checks only see record content.

I also widen the header comment so it describes the reward record and the dismissed dialogs, because as written it describes only the done-orders list and the penalty appeal and withdraw flow.

@@ -3,10 +3,13 @@
  * second lists reward and penalty records, where a penalty can be appealed and the appeal then
  * withdrawn. The appeal dialog uses the searchEdit and modalConfirm views for its text and its
  * confirm button. The stored appeal's id, read from server data, builds the withdraw path.
+ * Reward records show with a plus sign and offer no appeal, and dismissing either the appeal
+ * dialog or the withdraw confirm leaves the server data and the listed appeal unchanged.
  */
 package com.zennerix.app.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,6 +56,8 @@
         reason.setText("太短了");
         d.findViewById(R.id.modalConfirm).performClick();
         assertTrue(toasts().contains("请填写 10-300 字的申诉理由"));
+        // The rejected reason stores nothing on the server.
+        assertEquals(0, server.data().getAsJsonObject("worker").getAsJsonArray("appeals").size());
         // A second appeal dialog is opened and filled with a reason long enough to pass.
         click(a.contentLayout, "申诉");
         d = ShadowDialog.getLatestDialog();
@@ -70,4 +75,47 @@
         await("withdrawn", () -> toasts().contains("已撤回申诉"));
         assertEquals(1, posted("/worker/appeals/" + appeal.get("id").getAsString() + "/withdraw").size());
     }
+
+    @Test
+    public void rewardRecordShowsPlusAndCannotBeAppealed() throws Exception {
+        // A reward of 30 is expected to render as +¥30, and only penalties offer an appeal.
+        serve("{\"orders\":[],"
+                + "\"worker\":{\"reward-punish\":[{\"id\":\"r2\",\"type\":\"reward\",\"title\":\"好评奖励\",\"reason\":\"用户五星好评\",\"amount\":30}],"
+                + "\"appeals\":[]}}");
+        WorkerCenterActivity a = Robolectric.buildActivity(WorkerCenterActivity.class).setup().get();
+        a.findViewById(R.id.tab_1).performClick();
+        await("records", () -> text(a.contentLayout).contains("好评奖励"));
+        assertTrue(text(a.contentLayout), text(a.contentLayout).contains("用户五星好评") && text(a.contentLayout).contains("+¥30"));
+        assertFalse(text(a.contentLayout), text(a.contentLayout).contains("申诉"));
+    }
+
+    @Test
+    public void cancelledDialogsLeaveAppealsUntouched() throws Exception {
+        serve("{\"orders\":[],"
+                + "\"worker\":{\"reward-punish\":[{\"id\":\"r1\",\"type\":\"punish\",\"title\":\"超时未到达\",\"reason\":\"迟到 30 分钟\",\"amount\":-20}],"
+                + "\"appeals\":[]}}");
+        WorkerCenterActivity a = Robolectric.buildActivity(WorkerCenterActivity.class).setup().get();
+        a.findViewById(R.id.tab_1).performClick();
+        await("records", () -> text(a.contentLayout).contains("超时未到达"));
+        // Cancelling the appeal dialog after typing a valid reason submits nothing.
+        click(a.contentLayout, "申诉");
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.searchEdit)).setText("当天暴雨封路，已提前联系用户说明情况");
+        d.cancel();
+        assertEquals(0, server.data().getAsJsonObject("worker").getAsJsonArray("appeals").size());
+        assertFalse(text(a.contentLayout).contains("审核中"));
+
+        click(a.contentLayout, "申诉");
+        d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.searchEdit)).setText("当天暴雨封路，已提前联系用户说明情况");
+        d.findViewById(R.id.modalConfirm).performClick();
+        await("appeal listed", () -> text(a.contentLayout).contains("审核中"));
+        JsonObject appeal = server.data().getAsJsonObject("worker").getAsJsonArray("appeals").get(0).getAsJsonObject();
+
+        // Backing out of the withdraw confirm keeps the appeal under review and posts nothing.
+        click(a.contentLayout, "撤回");
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(0, posted("/worker/appeals/" + appeal.get("id").getAsString() + "/withdraw").size());
+        assertTrue(text(a.contentLayout).contains("审核中"));
+    }
 }
